When an external extension repeats a new typecode for a final typelist, perhaps only in different case, the validator reports an error for every occurrence. One mistake then looks like several and crowds the error list. Whoever creates the validator should be able to ask for a single error per new code, ignoring case and keeping the first spelling. Without that choice, reporting stays as it is today.

The reporting stream takes the codes of the extension's typecodes, drops those found in existingTypecodeCodes and adds an error for each one that is left. Nothing in it remembers what has already been reported, and the comment above the lookup says openly that a repeated new code is reported once per occurrence. The existing codes are compared ignoring case, so the check already treats two spellings as one code when it asks whether a code exists. It just does not do so when it asks whether a code has been reported.

Suppose the existing codes hold only Open, and the extension lists OPEN, Pending and PENDING in that order. Today OPEN is filtered out because the set ignores case, while Pending and PENDING both pass, which gives two errors for what is really one new code. With the choice switched on, Pending is reported and PENDING is dropped, so there is one error. With it switched off, both errors still appear, in the same order as now.

I make this a choice at construction instead of changing the behaviour outright, because one error per occurrence is documented in the code and someone may count on it, for instance to find every place that needs fixing. The class has no declared constructor, so it is probably created without arguments, either directly or through some registry. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to declare a public no-argument constructor that passes false. The signature of validate probably comes from the interface, so a further parameter there is not an option.

For the filtering itself, distinct() on the stream is the obvious candidate, but it compares strings exactly and would keep both Pending and PENDING. Collecting the missing codes into a case-insensitive set first would merge them, but it would also sort the errors alphabetically. A second filter that adds each code to a TreeSet with String.CASE_INSENSITIVE_ORDER, and lets it through only when the add succeeds, keeps the extension's order and the first spelling. The stream is sequential, so a filter with state is safe here. That set has to be local to validate: as a field it would carry codes over from one extension to the next and hide genuine errors in the later one. It also has to come after the check for existing codes, so that it only ever holds codes that are reported.

The comment about one error per occurrence becomes only half true, so that statement moves down to the reporting step and covers both cases. A test should pin down the example above for both settings and check that the no-argument constructor still yields two errors. It should also run one validator with the flag on over two extensions that each add Pending, and expect an error for each of them.

@@ -25,6 +25,26 @@
  * <p>Internal extensions themselves are not checked here.
  */
 public final class ExternalExtensionDoesNotAddTypecodesToFinalTypelistValidator implements PostParseTypelistExtensionValidator {
+  private final boolean reportRepeatedTypecodesOnce;
+
+  /**
+   * Creates a validator that reports a new typecode once per occurrence in the extension.
+   */
+  public ExternalExtensionDoesNotAddTypecodesToFinalTypelistValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator.
+   *
+   * @param reportRepeatedTypecodesOnce whether a new code that is repeated in the extension
+   *     (ignoring case) is reported only once, in the spelling that comes first, instead of once
+   *     per occurrence
+   */
+  public ExternalExtensionDoesNotAddTypecodesToFinalTypelistValidator(boolean reportRepeatedTypecodesOnce) {
+    this.reportRepeatedTypecodesOnce = reportRepeatedTypecodesOnce;
+  }
+
   @Override
   public void validate(
       @NotNull TypelistExtensionDataImpl extensionToValidate,
@@ -44,8 +64,7 @@
 
     // Other external extensions are left out, so a code added only by another external extension
     // does not count as existing. The case-insensitive set makes "Open" in the typelist cover
-    // "OPEN" in the extension. Each missing code gets its own error, so a new code repeated in the
-    // extension is reported once per occurrence.
+    // "OPEN" in the extension.
     Set<String> existingTypecodeCodes =
         Stream.concat(
             // Let's first gather typecode codes from the final original typelist itself
@@ -63,12 +82,20 @@
                     // Codes are compared ignoring their case.
                     () -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 
-    // Report every typecode of this extension whose code is not already defined.
+    // Codes of this extension that were already reported; only used when repeats are reported once.
+    Set<String> reportedTypecodeCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Report every typecode of this extension whose code is not already defined. A new code
+    // repeated in the extension is reported once per occurrence, unless this validator was asked
+    // to report it only once.
     extensionToValidate
         .getTypecodes()
         .stream()
         .map(TypecodeData::getCode)
         .filter(extensionTypecodeCode -> !existingTypecodeCodes.contains(extensionTypecodeCode))
+        .filter(
+            extensionTypecodeCode -> !reportRepeatedTypecodesOnce ||
+                reportedTypecodeCodes.add(extensionTypecodeCode))
         .forEach(
             extensionTypecodeCode -> writableMetadataErrorList.add(
                 extensionToValidate,
